When uploading a side of the ID card fails, the picked photo is thrown away and the user has to find or shoot it again. If compression fails instead, the photo stays on screen, yet automatic recognition keeps asking for that side to be uploaded, with no way to send it. A failed side should keep its photo, and the user should be asked whether to resend it or pick another. Tapping automatic recognition with a chosen but unsent side should send that side. A brief network failure should not cost the user a good photo.

The two sides of the card each have a local path, a server URL and an uploaded flag. Nothing here recognises the state in between, where a photo is picked but the server does not have it. The code reaches that state in several ways, and it treats them differently, none of them helpfully.

The harshest case is onError for UPLOAD_IMAGE_USER. It calls resetImage, which looks at uploadType, clears the flag and the URL for that side, and then refreshes the side with null. The message is shown after that. A dropped connection therefore discards a photo that has nothing wrong with it, and the only recovery is to choose it all over again.

The opposite happens in onCompressed. When the file list is null or empty, a toast asks for another choice, but the picture and its flag stay as they are. The branch of onSuccess that receives a picType other than TYPE_FRONT or TYPE_BACK behaves alike: a toast tells the user to upload again, and nothing offers to do so.

The recognition button then makes that state confusing. It tests only frontUploaded and backUploaded, so a side with a visible photo and a false flag gets the same toast as an empty slot. The user reads a request to upload the portrait side while looking at the portrait side, and the button gives no hint that the photo has to be replaced first.

I do not need a new state field for this. A non-empty local path together with a false uploaded flag already means that the photo is chosen and the server lacks it. A separate failure flag would have to be cleared on every pick, delete and success, and it would miss a reply that never arrives. Deriving the condition from the two existing values covers that case too.

So every failure goes through one method, onUploadFailed, which takes the side. It clears the uploaded flag and the URL, as resetImage does today, but leaves the local path alone, so the picture stays. Then it opens a ConfirmDialog naming the side, with one button to resend and one to choose again. That dialog class is already used in this screen in the same anonymous-subclass form, with onOk and onCancel overridden.

Resending goes through compressAndUpload with the local path, not through uploadImage with the compressed file. The compressed path is held in a single field shared by both sides, so it could belong to the other one, and after a failed compression there is no such file at all. Starting from the picked file costs a second compression for large photos, which I accept for having one route that works after every kind of failure.

That route exposes a detail in uploadType. Today it is set when a photo comes back from the picker, which is enough while every upload starts there. Once a resend exists, the user may pick the emblem side last and then resend the portrait side, and a second failure would be blamed on the emblem side. I therefore record uploadType at the start of compressAndUpload, so that it follows the side being sent, whatever started the upload.

Take a portrait photo of 350,000 bytes whose upload fails while uploadType is TYPE_FRONT. Under the present lines frontUploaded becomes false, frontImageUrl becomes empty and refreshFrontImage(null) drops the picture. Under the new lines the first two happen in the same way, but frontLocalPath keeps its value and the dialog asks about the portrait side. Accepting it computes 341 again, which is above 200, so the photo is compressed and sent once more as TYPE_FRONT.

Now take a tap on recognition with frontUploaded false and a portrait path present, for instance after the user leaves that dialog without answering. Today the toast "请上传身份证头像面" appears and that is all. With the change the photo is sent. If the path is empty, the same toast still appears. The emblem side follows the same rule, and since the portrait side is tested first, at most one upload starts per tap.

I considered running recognition by itself as soon as the missing upload succeeds. The side recorded on success comes from the reply's picType, so a reply naming the wrong side would leave the first one unsent and make the screen resend it without end. Requiring another tap avoids that, and it keeps recognition something the user asks for explicitly.

The dialog also brings a risk that the toast alone probably does not have. A reply can arrive after the user leaves, and showing a dialog on a finished or destroyed activity throws. onUploadFailed therefore returns before building it when isFinishing or isDestroyed is true. It also returns when the path is empty, because then no photo is left to resend. If the picked file itself has disappeared, its length is 0 and it is sent directly; that probably fails again, and the user can choose another photo from the same dialog.

Choosing again empties the slot and opens the picker for that side at once, since the button promises exactly that. One limit remains: onError still learns the side from uploadType, so two overlapping uploads could be confused, as they can be now. The progress dialog probably keeps them from overlapping in practice. The existing toasts keep their texts, and onClick keeps its signature, which matters because the generated view binding calls it.

A test should fail an upload for each side and check that the local path survives while the flag and URL are cleared. It should also pick both sides, resend the portrait side, fail it again and check that the dialog names the portrait side and the emblem side is untouched. For recognition, the cases to pin are an empty slot, which only shows the toast, a chosen but unsent side, which starts one upload of the right type, and two uploaded sides, which reach the presenter. An error delivered to a finishing screen should open nothing.

@@ -418,15 +418,15 @@
                 }
                 break;
             case R.id.autoRecognitionTV:
-                // The portrait side is checked first, so with neither side uploaded only the
-                // portrait-side toast appears. The recognition outcome returns in
-                // viewOcrIdCardIdentifySuccess or viewOcrIdCardIdentifyFailure.
+                // The portrait side is checked first, so one tap handles at most one missing side:
+                // a picked photo is sent again, an empty slot only gets the toast. The recognition
+                // outcome returns in viewOcrIdCardIdentifySuccess or viewOcrIdCardIdentifyFailure.
                 if (!frontUploaded) {
-                    ToastUtil.showShort(this, "请上传身份证头像面");
+                    requestUpload(TYPE_FRONT, frontLocalPath, "请上传身份证头像面");
                     return;
                 }
                 if (!backUploaded) {
-                    ToastUtil.showShort(this, "请上传身份证国徽面");
+                    requestUpload(TYPE_BACK, backLocalPath, "请上传身份证国徽面");
                     return;
                 }
                 presenter.ocrIdCardIdentify();
@@ -526,8 +526,8 @@
                     if (info != null && info.getImagePaths() != null && !info.getImagePaths().isEmpty()) {
                         String path = info.getImagePaths().get(0);
                         if (requestCode == PHOTO_PAGE) {
-                            // uploadType remembers which side is being uploaded, so resetImage
-                            // clears that side if the upload fails.
+                            // uploadType remembers which side is being uploaded, so onUploadFailed
+                            // asks about that side if the upload fails.
                             uploadType = TYPE_FRONT;
                             frontLocalPath = path;
                             refreshFrontImage(frontLocalPath);
@@ -572,6 +572,9 @@
      * 参数：path 文件路径; maxSize 大小范围，单位KB; picType 图片类型
      */
     private void compressAndUpload(String path, int maxSize, int picType) {
+        // Recorded here as well as at pick time, because a resend may concern the side that was
+        // not picked last.
+        uploadType = picType;
         File file = new File(path);
         // file.length() / 1024 is integer division before widening to double. Example: 350,000
         // bytes gives 341, above 200, so the file is compressed; 204,900 bytes gives 200 and is
@@ -598,8 +601,8 @@
         if (ShowProgressDialog.isDialogShowing()) {
             ShowProgressDialog.showProgressOff();
         }
-        // Only the first compressed file is uploaded. A null or empty list leaves the picture on
-        // screen with its uploaded flag unchanged, so recognition still asks for that side.
+        // Only the first compressed file is uploaded. A null or empty list counts as a failed
+        // upload: the picture stays on screen and the user may resend or replace it.
         if (files != null && files.size() >= 1) {
             //压缩成功
             File imageFile = files.get(0);
@@ -608,6 +611,7 @@
         } else {
             //压缩失败
             ShowMessage.showToast(activity, "所选文件过大,请重新选择");
+            onUploadFailed(type);
         }
     }
 
@@ -629,8 +633,9 @@
         ShowProgressDialog.showProgressOff();
         switch (action) {
             case UPLOAD_IMAGE_USER:
-                // Clears the side picked most recently, as recorded in uploadType.
-                resetImage();
+                // Concerns the side sent most recently, as recorded in uploadType. Its picture
+                // is kept.
+                onUploadFailed(uploadType);
                 ShowMessage.showToast(activity, exception.getMessage());
                 break;
             case SUBMIT_DOCTOR_CERTIFICATE_USER:
@@ -643,18 +648,69 @@
     }
 
     /**
-     * 作用: 上传失败，重置当前照片并刷新界面
-     */
-    private void resetImage() {
-        // Any other uploadType value, such as TYPE_DEFAULT, leaves both sides untouched.
-        if (uploadType == TYPE_FRONT) {
+     * 作用: 上传失败，保留所选照片，由用户决定重新上传或重新选择
+     * 参数：picType 图片类型，头像面 or 国徽面
+     */
+    private void onUploadFailed(int picType) {
+        // The local path is kept, so the picture remains on screen and can be sent again. Any
+        // other picType value, such as TYPE_DEFAULT, leaves both sides untouched.
+        final String localPath;
+        final String tip;
+        if (picType == TYPE_FRONT) {
             frontUploaded = false;
             frontImageUrl = "";
-            refreshFrontImage(null);
-        } else if (uploadType == TYPE_BACK) {
+            localPath = frontLocalPath;
+            tip = "身份证头像面上传失败，是否重新上传？";
+        } else if (picType == TYPE_BACK) {
             backUploaded = false;
             backImageUrl = "";
+            localPath = backLocalPath;
+            tip = "身份证国徽面上传失败，是否重新上传？";
+        } else {
+            return;
+        }
+        // Without a picture there is nothing to resend, and a closing screen cannot show a dialog.
+        if (TextUtils.isEmpty(localPath) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new ConfirmDialog(this, tip, "重新选择", "重新上传") {
+
+            @Override
+            public void onOk(Dialog dialog) {
+                dialog.dismiss();
+                compressAndUpload(localPath, UPLOAD_MAX_SIZE, picType);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                super.onCancel(dialog);
+                repickImage(picType);
+            }
+        }.show();
+    }
+
+    /**
+     * 作用: 清空上传失败的照片，并重新打开图片选择
+     */
+    private void repickImage(int picType) {
+        if (picType == TYPE_FRONT) {
+            refreshFrontImage(null);
+            openFrontPicker();
+        } else if (picType == TYPE_BACK) {
             refreshBackImage(null);
+            openBackPicker();
+        }
+    }
+
+    /**
+     * 作用: 处理尚未上传成功的一面，已选照片则重新上传，未选则提示
+     * 参数：picType 图片类型; path 本地文件路径; emptyTip 未选照片时的提示
+     */
+    private void requestUpload(int picType, String path, String emptyTip) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showShort(this, emptyTip);
+        } else {
+            compressAndUpload(path, UPLOAD_MAX_SIZE, picType);
         }
     }
 
@@ -682,6 +738,8 @@
                             ShowProgressDialog.showProgressOff();
                         }
                         ShowMessage.showToast(activity, "上传失败，请重新上传");
+                        // The reply names no usable side, so the side last sent is taken.
+                        onUploadFailed(uploadType);
                     }
                 }
                 break;
